The month/year filter sheet trusts that the committed year-month always maps to a row in its spinners, and that both spinners always have a selection when Apply is pressed. Neither is guaranteed. A committed year past the listed years, or a month outside 1–12, asks a spinner for a row that does not exist. An empty list turns Apply into a commit of month 0 or a year before the list starts. The sheet should always open on a valid row. It should never commit a period read from a spinner that has no selection.

The sheet works in two directions. When it opens, `setupMonthSpinner` and `setupYearSpinner` turn the committed `YearMonth` from `MonthlyWeekendSharedViewModel` into spinner positions. When Apply is pressed, `onApplyClicked` turns the selected positions back into a `YearMonth`. The month direction is `month - 1` one way and `position + 1` the other. The year direction is `year - startYear + 1` one way and `position - 1 + startYear` the other. The two directions agree with each other. Neither of them checks the result against the rows the adapters actually hold.

On the opening side, the computed position goes straight into `spinner.setSelection(...)`. The committed year-month probably comes from elsewhere in the program, maybe a default of the current date or a value that outlived a change to the year list. So nothing promises that its year falls inside `viewModel.getYears()` or that its month is between 1 and 12.

Here is an example. Say the start year is 2020 and the year list holds five rows. A committed year of 2026 gives position 2026 - 2020 + 1 = 7. A spinner told to select row 7 of a five-row adapter probably asks the adapter for that row when it lays out, and an `ArrayAdapter` throws for an index past its end. A committed month of 13 gives position 12 against a twelve-row list, with the same outcome. A year far enough below the start year gives a negative position. The spinner then keeps whatever it had, and that happens silently rather than as a decision.

On the Apply side, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when a spinner has nothing selected. The usual reason is an empty adapter. The present arithmetic then gives month -1 + 1 = 0 and year -1 - 1 + 2020 = 2018 for a start year of 2020. That `YearMonth` is written into the shared view model, the filter-applied flag is set, and the list screen presumably filters on a period that no row of the sheet ever offered.

I want two behaviours. First, preselection always lands on a row that exists. Second, Apply never commits a period derived from a missing selection.

For the first, I can pull the computed position into the adapter's range before selecting it. A position past the end becomes the last row, and a negative position becomes row 0. If the adapter is empty, the selection is left alone.

I prefer clamping over skipping the preselection. If I skipped it, an out-of-range committed year would leave the spinner on row 0. Under the apply formula, row 0 maps back to `startYear - 1`, which is farther from what was committed than the nearest listed year. Clamping keeps the sheet as close to the committed period as the lists allow.

For the second, the simplest honest behaviour is that Apply with an invalid position on either spinner closes the sheet without touching the shared view model. That is exactly what Cancel does today. The alternative is to fall back to some default period, but there is nothing to fall back to: the lists are empty. Any number I picked would be invented.

Both spinners need the same clamping, so I put it in one small static helper that takes a `Spinner` and a desired position. It reads `spinner.getCount()`, which follows the adapter that was just set. It returns early when the count is zero, and otherwise calls `setSelection` with the position limited to `[0, count - 1]`.

I keep the position arithmetic itself unchanged, `month - 1` and `year - startYear + 1`. The comment in `onApplyClicked` says the start year sits at position 1. What position 0 holds is decided by `getYears()` in the view model, and this sheet should not reinterpret it.

Several other things need to change along with this. The month and year setup methods call the helper instead of `setSelection` directly. Their comments need updating, because "Month m selects position m - 1" is now only true when that position exists. The rule that an absent committed year-month leaves each spinner on its first row still holds, so that sentence stays.

`onApplyClicked` has to read both positions into locals before converting them, so it can test them against `AdapterView.INVALID_POSITION`. Its comment about the conversion stays true for valid positions. I also add a comment explaining why an invalid position closes the sheet instead of committing.

The class needs imports for `android.widget.AdapterView` and `android.widget.Spinner`. Neither is imported yet, and both come from the platform library the file already uses.

For the example above, under the new lines the committed 2026 with five year rows selects row 4. Applying without touching it then gives 4 - 1 + 2020 = 2023, the last listed year. A committed month of 13 selects row 11, and Apply gives month 12. With an empty month list, the month spinner reports -1, and Apply dismisses the sheet without calling `setYearMonth` or `setFilterApplied`. The previous filter stays in force, instead of month 0 being stored. For an in-range committed period such as March 2021 with start year 2020, nothing changes: positions 2 and 2 are selected as before, and Apply returns March 2021.

A test should pin down several cases. With a committed year beyond the list, opening the sheet does not throw and the year spinner sits on its last row. With a committed month of 0 or 13, the month spinner sits on its first or last row. With an empty month or year list, Apply leaves the shared view model's year-month and filter-applied flag as they were and closes the sheet. An in-range committed period should round-trip through open and Apply unchanged, which guards the existing offsets against accidental drift.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,10 +56,21 @@
     // Apply button clicked method
     // ────────────────────────────────────────────
     private void onApplyClicked(View view) {
+        int monthPosition = binding.layoutPeriod.layoutMonth.spinner.getSelectedItemPosition();
+        int yearPosition = binding.layoutPeriod.layoutYear.spinner.getSelectedItemPosition();
+
+        // A spinner without a selection (for example over an empty list) reports an invalid
+        // position. Converting it would commit month 0 or a year before the list, so the dialog
+        // closes without changing the filter, just like Cancel.
+        if (monthPosition == AdapterView.INVALID_POSITION || yearPosition == AdapterView.INVALID_POSITION) {
+            dismiss();
+            return;
+        }
+
         // Positions convert as the reverse of the setup methods: month position 0 is month 1, and
         // year position p becomes p - 1 + startYear. With start year S, position 1 gives S.
-        int month = binding.layoutPeriod.layoutMonth.spinner.getSelectedItemPosition() + 1;
-        int year = binding.layoutPeriod.layoutYear.spinner.getSelectedItemPosition() - 1 + viewModel.getStartYear();
+        int month = monthPosition + 1;
+        int year = yearPosition - 1 + viewModel.getStartYear();
 
         YearMonth m = new YearMonth(month, year);
 
@@ -77,6 +90,23 @@
     }
 
     // ────────────────────────────────────────────
+    // Select a spinner row within the adapter's range
+    // ────────────────────────────────────────────
+    /**
+     * Selects the given position after pulling it into the spinner's current range, so a committed
+     * year-month outside the listed months or years lands on the nearest existing row instead of
+     * pointing the spinner at a row that does not exist. An empty spinner is left untouched.
+     */
+    private static void selectWithinRange(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        spinner.setSelection(clamped);
+    }
+
+    // ────────────────────────────────────────────
     // Setup month spinner view
     // ────────────────────────────────────────────
     private void setupMonthSpinner() {
@@ -90,9 +120,10 @@
         binding.layoutPeriod.layoutMonth.spinner.setAdapter(monthAdapter);
 
         if (sharedViewModel.getYearMonth() != null) {
-            // Month m selects position m - 1. With no committed year-month, each spinner keeps its
+            // Month m selects position m - 1, pulled into the list's range so a month outside it
+            // selects the nearest listed month. With no committed year-month, each spinner keeps its
             // first row.
-            binding.layoutPeriod.layoutMonth.spinner.setSelection(sharedViewModel.getYearMonth().getMonth() - 1);
+            selectWithinRange(binding.layoutPeriod.layoutMonth.spinner, sharedViewModel.getYearMonth().getMonth() - 1);
         }
     }
 
@@ -107,8 +138,8 @@
         if (sharedViewModel.getYearMonth() != null) {
 
             // Year y selects position y - startYear + 1, the inverse of onApplyClicked, so the
-            // start year sits at position 1.
-            binding.layoutPeriod.layoutYear.spinner.setSelection(sharedViewModel.getYearMonth().getYear() - viewModel.getStartYear() + 1);
+            // start year sits at position 1. A year outside the list selects the nearest row.
+            selectWithinRange(binding.layoutPeriod.layoutYear.spinner, sharedViewModel.getYearMonth().getYear() - viewModel.getStartYear() + 1);
         }
     }
 
